The code screen can only be submitted with the Verify button. Pressing Done on the keyboard does not submit the code, so the user has to close the keyboard and reach for the button. Nothing stops Verify from being pressed again while a check is already in flight. Each extra press sends the same code to the server again. If every reply succeeds, the next screen can be started more than once. The user should be able to submit from the keyboard. While a check is pending, further submits should be ignored, and they should work again once the reply or failure arrives.

Today the click listener on otpVerifyBtn is the only way to submit. It trims the text of otpCodeEt, shows the entry_enter_otp prompt when the result is empty, and otherwise calls callVerifyOtpApi. The edit text has no editor action handling. Pressing the keyboard's action key therefore does whatever the layout's defaults do, and it never submits. The code is usually prefilled from the intent, so Done is the natural thing to press after checking it.

The second weakness is that nothing records that a request is outstanding. callVerifyOtpApi builds a fresh call every time it is invoked with a connection and posts it. Take two quick taps with "1234" in the field: today that gives two verifyOtp calls with the same number and code. If both come back with a success status, onRetroResponseGet runs twice. Each run writes the session keys, starts ProfileActivity or HomeActivity with NEW_TASK and CLEAR_TASK, and calls finish, so the next screen can open twice. Adding the keyboard as a second trigger makes a double submit even easier, so the two belong together. The purpose is one path for submitting the code, and it sends at most one request at a time.

I move the body of the click listener into a private submitOtp method. I keep its trim comment, the empty check and the alert exactly as they are. Both the button and an editor action listener call submitOtp. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, so other actions keep their default handling. I set the ime options to IME_ACTION_DONE in code, so the key is labelled Done whatever the layout says. This is the only new import.

For the guard I add a boolean field, verifying. submitOtp returns early when it is true. A small setVerifying method sets the field and also disables the Verify button while the request is pending, so the user can see the press was taken. I considered leaving the button as the only signal and dropping the field. But the Done key does not go through the button, so an explicit flag is needed anyway. callVerifyOtpApi sets the flag only inside the connectivity branch. When there is no connection, alertForNoInternet shows and nothing is pending, so the user can try again at once.

Clearing the flag needs care. I clear it at the very top of onRetroResponseGet, right after the log line and before the JSON is parsed. There are two exception paths: new JSONObject throws on a malformed body, and getJSONObject throws when userDetails is missing. Both leave the method with a JSONException, and clearing the flag first means neither leaves the screen locked. On success the activity finishes straight after starting the next screen, so re-enabling the button there is harmless. On an error status the message toast shows as before, and Verify is usable again for a corrected code. onRetroResponseFailure also clears the flag. The failure is still only logged and no message is shown. I change its comment to say that Verify works again afterwards.

Everything else stays as it is: the request, its URL, the status check, the session keys written, and the routing on user_status. Nothing outside the screen sees a difference. SigninActivity still starts this activity with the same extras, and the sign-in test still gets an OtpActivity back from requestCode with a prefilled code. Whether RetroResponse ever ends a call with neither callback should probably still be checked. If it does, the button would stay disabled until the screen is reopened.

A test should pin down four things. Done with "1234" in the field sends exactly one verifyOtp call. A second Verify press before the reply sends nothing, and the button is disabled meanwhile. After an error-status reply or onRetroResponseFailure, the button is enabled and a new press sends a new call. Done with "   " shows the entry_enter_otp prompt and sends nothing, the same as the button does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +43,8 @@
     ActivityOtpBinding binding;
     SessionManager sessionManager;
     String countryCode, phoneNumber;
+    // True from sending a code until its reply or failure arrives; further submits are ignored.
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,41 @@
         phoneNumber = getIntent().getStringExtra(AppStrings.RequestedData.phone_number);
         binding.otpSentToTv.setText(getString(R.string.entry_otp_sent_to, countryCode, phoneNumber));
         binding.otpCodeEt.setText(getIntent().getStringExtra(AppStrings.RequestedData.otp));
-        binding.otpVerifyBtn.setOnClickListener(v -> {
-            // The text is trimmed, so a code of only spaces counts as empty and shows the prompt
-            // instead of calling the server.
-            String otp = binding.otpCodeEt.getText().toString().trim();
-            if (otp.isEmpty()) {
-                AppMethods.alertDialogOK(this, getString(R.string.entry_enter_otp));
-            } else {
-                callVerifyOtpApi(otp);
+        // The keyboard's Done key submits the same way as the Verify button.
+        binding.otpCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.otpCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
             }
+            return false;
         });
+        binding.otpVerifyBtn.setOnClickListener(v -> submitOtp());
+    }
+
+    private void submitOtp() {
+        // A second Verify or Done while a request is pending would send the code again.
+        if (verifying) {
+            return;
+        }
+        // The text is trimmed, so a code of only spaces counts as empty and shows the prompt
+        // instead of calling the server.
+        String otp = binding.otpCodeEt.getText().toString().trim();
+        if (otp.isEmpty()) {
+            AppMethods.alertDialogOK(this, getString(R.string.entry_enter_otp));
+        } else {
+            callVerifyOtpApi(otp);
+        }
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        binding.otpVerifyBtn.setEnabled(!value);
     }
 
     private void callVerifyOtpApi(String otp) {
         if (AppMethods.isConnectingToInternet(this)) {
+            setVerifying(true);
             Call<Object> call = RetroClient.getRetrofitInstance("").create(RestApis.class)
                     .verifyOtp(countryCode, phoneNumber, otp);
             new RetroResponse(this, true).postResponse("https://clinic.example/dentalclinicapp_web/mobapp/v1/verifyOtp", call, "");
@@ -79,6 +103,9 @@
     @Override
     public void onRetroResponseGet(String response, String url, String from) throws JSONException {
         Log.e(TAG, "onRetroResponseGet: " + response);
+        // Any reply ends the pending request, even one that fails to parse; on success this
+        // screen finishes anyway.
+        setVerifying(false);
         JSONObject jsonObject = new JSONObject(response);
         String status = jsonObject.optString(AppStrings.Responsedata.status);
         // Either of two success codes is accepted; anything else falls to the message branch.
@@ -114,7 +141,9 @@
 
     @Override
     public void onRetroResponseFailure(String url) throws Exception {
-        // A network failure is only logged; the user stays on this screen with no message.
+        // A network failure is only logged; the user stays on this screen with no message, and
+        // Verify works again.
+        setVerifying(false);
         Log.e(TAG, "onRetroResponseFailure: " + url);
     }
 }
